Callers of this factory cannot find out which screen or activity class a given id expects without calling createObserver and catching the ClassCastException when the object is wrong. That is especially awkward for ids outside 0 to 11, which quietly expect a WithdrawFragment. Add a way to ask an instance which class it will cast to, through `targetClass()`, and whether a given object would be accepted, through `accepts(obj)`. Neither call should build an injector. Existing construction and createObserver results must stay exactly as they are today.

The factory holds two final fields, a component and an integer id. Its only behaviour is createObserver, which switches on the id, casts the incoming object to the class tied to that id and returns a freshly built injector. The header comment states the mapping's shape: ids 0 to 11 each have their own branch, and every other value, including negatives, falls to a default that casts to WithdrawFragment. The id is the whole identity of an instance, and it decides which class the object must be. Nothing outside the switch exposes that class.

That gap matters in a practical way. A caller holding one of these factories, perhaps pulled from a map of providers keyed by class, has only one way to confirm the object it is about to hand over is the right kind: call createObserver and see whether it throws. Trying the call has a side effect. On success it constructs an injector, and for ids 3 and 10 that is a whole activity injector built from the component. So the wrong-type check and the real work are fused together. The default branch makes this worse. An id of 12 or -1 gives no hint that a WithdrawFragment is wanted, and the comment there already warns that an unexpected id fails with ClassCastException unless the object is a WithdrawFragment.

I want a read-only description of the mapping next to createObserver. The core is a static targetClassFor(int id) that switches over the same ids and returns a Class<?>: SurveyFragment.class for 0, TaxNumberFragment.class for 1, and so on through WithdrawConfirmationFragment.class for 11, with WithdrawFragment.class as the default. Two instance methods build on it. targetClass() reports the class for this instance's id. accepts(Object obj) says whether createObserver would take the object without a cast failure. The static form is public because some callers hold only an id before they have a factory. The same answer should be available without constructing one just to throw it away.

I thought about a different route. I could pull the cast out of createObserver into one checked call, something like targetClass().cast(obj), and have every branch rely on it. That would tie the two switches together so they cannot drift. But it changes createObserver's failure. Class.cast throws a ClassCastException with a different message from a plain cast, and the request is explicit that createObserver behave as it does now. It also means rewriting every branch for no gain in behaviour. Keeping the casts where they are and placing the mapping beside them is the smaller, safer shape. The cost is that the two switches must be kept in step by hand. I note that in the doc comments so the next person adding an id updates both.

Replacing the id-keyed switch with a table indexed by id was another option. An array would need its own bounds handling to reproduce the default for negatives and ids above 11. A switch with a default gives exactly the rule the header comment describes, with no extra arithmetic, and it reads the same way as createObserver.

Null needs care. In Java a cast of null to any reference type succeeds, so createObserver(null) does not throw. It reaches its branch and returns an injector built from the component. Class.isInstance(null), however, returns false. If accepts simply delegated to isInstance, it would claim null is rejected while createObserver happily accepts it. So accepts returns true for null and defers to isInstance otherwise. Then its answer matches what createObserver does rather than what a caller might assume.

Some worked values. A factory built with id 12, as the provider registered for WithdrawFragment does, today returns a WithdrawScreenInjector from createObserver when given a WithdrawFragment. With the new methods, targetClass() returns WithdrawFragment.class, and accepts on that fragment returns true. Now take a factory with id 7 handed a SurveyFragment by mistake. createObserver still throws ClassCastException, as the comment says. But targetClass() now returns GarsavexLandingFragment.class, and accepts(surveyFragment) returns false, so a caller can report the mismatch without triggering the throw. An id of -1 gives WithdrawFragment.class, in line with the header comment's description of the default.

Both constructors still keep only the component and the id. The new methods read only the id, so instances from the two-argument and three-argument constructors answer identically for the same id. That fits the existing javadoc saying they give the same result. The class-level javadoc says an instance always takes the same branch because the fields are final. The same reasoning now covers targetClass, and I extend that sentence to say so. The header comment gains a sentence naming the two new queries, and the default-branch comment gains a pointer to accepts. No existing comment becomes false: createObserver's branches, constructors and fields stay as they are.

No new imports are needed. Every class the mapping names is already imported for the casts in createObserver. The class literals refer to the same types, so the mapping cannot point at a different class with the same simple name.

A test should pin the mapping to createObserver's casts. For each id from 0 to 11, plus 12 and -1, it should assert that targetClass() returns the expected class and that accepts on an instance of that class is true. It should also check accepts on an instance of a different listed class returns false, and that accepts(null) is true while createObserver(null) still returns a non-null injector. A sanity test that both constructors produce the same targetClass for the same id is cheap and guards the equivalence the javadoc promises.

@@ -3,7 +3,8 @@
  * the given object to the class tied to the id and returns a new injector built from the stored
  * AppComponent. Ids 0 to 11 have their own branch, and every other value, negative included,
  * expects a WithdrawFragment. Both constructors keep only the component and the id, so they
- * produce equivalent instances.
+ * produce equivalent instances. targetClass reports the class tied to the id without building an
+ * injector, and accepts tells whether an object would pass the cast in createObserver.
  */
 package app.injection;
 
@@ -31,7 +32,8 @@
 import com.pritatec.verification.flow.ui.web.UploadDocumentsWebFragment;
 
 /**
- * Fields are final, so an instance always takes the same branch in createObserver.
+ * Fields are final, so an instance always takes the same branch in createObserver and
+ * targetClass always reports the same class.
  */
 public final class VerificationInjectorFactory implements ObserverFactory {
     public final int id;
@@ -50,7 +52,23 @@
         this.component = appComponent;
     }
 
-    // id selects which injector is created; the cast checks the instance type
+    /**
+     * Class that createObserver casts to for this factory's id. Builds no injector.
+     */
+    public final Class<?> targetClass() {
+        return targetClassFor(this.id);
+    }
+
+    /**
+     * Whether createObserver would take obj without a ClassCastException. A null obj passes the
+     * cast in createObserver, so it is accepted here as well.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || targetClassFor(this.id).isInstance(obj);
+    }
+
+    // id selects which injector is created; the cast checks the instance type.
+    // Keep the cases in step with targetClassFor.
     @Override
     public final ValueObserver createObserver(Object obj) {
         AppComponent appComponent = this.component;
@@ -99,9 +117,46 @@
                 return new FragmentInjector(appComponent, 22);
             default:
                 // Reached for ids above 11 and below 0; an unexpected id fails here with
-                // ClassCastException unless the object is a WithdrawFragment.
+                // ClassCastException unless the object is a WithdrawFragment; accepts(obj) is
+                // false in that case.
                 WithdrawFragment withdrawFragment = (WithdrawFragment) obj;
                 return new WithdrawScreenInjector(appComponent, WithdrawScreenInjector.WITHDRAW);
         }
     }
+
+    /**
+     * Class that createObserver casts to for the given id. Ids 0 to 11 have their own class and
+     * every other value, negative included, maps to WithdrawFragment. Keep in step with the
+     * switch in createObserver.
+     */
+    public static Class<?> targetClassFor(int id) {
+        switch (id) {
+            case 0:
+                return SurveyFragment.class;
+            case 1:
+                return TaxNumberFragment.class;
+            case 2:
+                return ThemeFragment.class;
+            case 3:
+                return TutorialActivity.class;
+            case 4:
+                return UpdateActivity.class;
+            case 5:
+                return UploadDocumentsWebFragment.class;
+            case 6:
+                return GarsavexFragment.class;
+            case 7:
+                return GarsavexLandingFragment.class;
+            case 8:
+                return GarsavexRequestPermissionFragment.class;
+            case 9:
+                return VerificationFlowFragment.class;
+            case 10:
+                return WelcomeActivity.class;
+            case 11:
+                return WithdrawConfirmationFragment.class;
+            default:
+                return WithdrawFragment.class;
+        }
+    }
 }
